Operators cannot tell which version and build a running transformer is. The version text is built during startup and then thrown away. Operators should be able to ask a live process for its version and build over the stdin command pipe. With the verbose option, it should also be shown on the console at startup.

Today the constructor calls getVersionAndBuild() and discards the result. It is never printed or logged anywhere. The stdin command processor knows only "shutdown", "stats", "reset" and "gc". Any other command goes straight to super.execute. So once the process runs detached, with stdout possibly redirected to a file such as Transformer.out, nothing tells an operator which version or build is loaded. The only way is to go back to the distribution that was deployed.

The natural home for a runtime query is the same execute method that already serves "stats". I plan a "version" branch there. Like the other commands, it compares the trimmed, lower-cased command. It prints a header in the same ">>>>>> module ... <<<<<<" style that stats uses, followed by getVersionAndBuild(). I call it through Transformer.this so that it clearly uses the outer instance from inside the anonymous StdinProcessor. I also considered writing the version unconditionally at startup. That would change the startup output every user sees today, so I tie the startup print to the existing verbose flag instead, right after the transformer is constructed. It goes to the saved stdout, so it reaches the console even when -out redirects System.out.

As with every other command, the new branch still falls through to super.execute, so the base processor's handling and the return value are unchanged. getBuildInfo already turns a missing build_log.txt into the not-found notice, so the command never fails on a distribution without build information. Non-verbose startup output stays exactly as it is. A test should send "version" and " VERSION " and check that "FHIE Version: 1.1.0" appears. It should also check that a verbose start prints the same line.

For example, sending "Version" today prints nothing of its own and is only passed to the base processor. With the new branch, it prints the header, then "FHIE Version: 1.1.0", a line separator, and the build log contents or "Cannot find the build information in the distribution.". Starting with -verbose now also prints that text right after the transformer is constructed.

@@ -189,6 +189,14 @@
               CorrelatingDataDomain.resetStats();
           } else if ("gc".equals(cmd.toLowerCase().trim())) {
               System.gc();
+          } else if ("version".equals(cmd.toLowerCase().trim())) {
+              // Reports the version and build information of the running process, under the same
+              // kind of header as the stats command.
+              StringBuffer sb = new StringBuffer("\n>>>>>> ");
+              sb.append(IMS_MODULE);
+              sb.append(" Version " + new Date(System.currentTimeMillis()) + " <<<<<<\n");
+              sb.append(Transformer.this.getVersionAndBuild());
+              System.out.println(sb.toString());
           }
           // Every command, including those handled above, is also passed to the base processor,
           // and its result is returned.
@@ -477,6 +485,9 @@
           getOpts.getArg("app_props") :
           "fhie_properties.xml";
       Transformer trans = new Transformer(applicationProperties, svc_name);
+      // In verbose mode the version goes to the original stdout, so the console shows which
+      // build is starting even when output is redirected below.
+      if (getVerbose()) { stdout.println(trans.getVersionAndBuild()); }
       // The hook is registered before redirection and later flushes and closes whichever files
       // were opened.
       Runtime.getRuntime().addShutdownHook(trans.getShutdownHook());
